The forgotten-password screen carries the same email checks twice, once for requesting a verification code and once for submitting the new password, each with its own copy of the messages. A change to the rule or wording could easily reach only one of them. Keep the email check in a single place that both actions share, with the same messages, order and outcomes for the user as today.

Both sendVerifyCode and validateInputs open with the same pair of checks on etEmail. Each asks whether the text has length zero and shows 邮箱不能为空 if so, then asks isEmailValid and shows 邮箱格式不正确 if that fails. The toast setup is identical too. The only real difference is how they stop: one uses a bare return, the other returns false. The remark explaining why emptiness is tested first sits only beside the code request, although the order matters just as much on submit.

The cost is drift. If someone rewords a message or adjusts the email rule in one method, the user could be told one thing when asking for a code and another when submitting with the same address. I want one private method, validateEmail, that runs both checks, shows the matching toast and answers true or false. sendVerifyCode then returns early on false, and validateInputs returns false before it reaches the verification code check. The ordering remark moves into the shared method, where it covers both callers.

One alternative is to have sendVerifyCode call validateInputs, but that would be wrong: right after the email it demands a verification code, which a user asking for one does not have yet. Another is to put the emptiness test inside isEmailValid, but a single boolean from there could not tell the two messages apart. A general helper for every toast would also cut repetition, but it would touch all the other checks and leave the duplicated email rule where it is, so I leave the toasts alone. The new method returns a primitive boolean, since it never has a null answer to give; validateInputs keeps its Boolean return type because nothing here needs that to change.

Take an empty email field. Today both paths show 邮箱不能为空 and stop, and through validateEmail they show the same message and stop at the same point. With the text abc, which isEmailValid presumably rejects for having no @ sign, both paths show 邮箱格式不正确 before and after. With an acceptable address, validateEmail returns true without a toast, so the code request carries on and the submit path moves on to the check that etVerifyCode is not empty. I also read the field once into a local variable instead of once per check. These calls most likely all happen on the main thread within a single click, so the text should not differ between the two reads.

LoginFragment starts this screen through its no-argument constructor, and that is unaffected because the new method is private. A test should pin down that both buttons give the same message for an empty address and for a malformed one, that neither case goes on to a request, and that an empty email combined with an empty verification code still reports the email first. A good address with an empty code should report 验证码不能为空 on submit but must not hold back the code request.

@@ -108,15 +108,7 @@
      * 发送验证码
      */
     private void sendVerifyCode() {
-        // The emptiness check runs first so an empty field gets its own message instead of the
-        // format message.
-        if (etEmail.getText().toString().length() == 0) {
-            ToastUtils.make().setMode("light").setGravity(Gravity.TOP, 0, 0).show("邮箱不能为空");
-            return;
-        }
-
-        if (!isEmailValid(etEmail.getText().toString())) {
-            ToastUtils.make().setMode("light").setGravity(Gravity.TOP, 0, 0).show("邮箱格式不正确");
+        if (!validateEmail()) {
             return;
         }
 
@@ -144,16 +136,30 @@
     }
 
     /**
+     * 校验邮箱输入, 不通过时提示原因
+     */
+    private boolean validateEmail() {
+        String email = etEmail.getText().toString();
+        // The emptiness check runs first so an empty field gets its own message instead of the
+        // format message.
+        if (email.length() == 0) {
+            ToastUtils.make().setMode("light").setGravity(Gravity.TOP, 0, 0).show("邮箱不能为空");
+            return false;
+        }
+
+        if (!isEmailValid(email)) {
+            ToastUtils.make().setMode("light").setGravity(Gravity.TOP, 0, 0).show("邮箱格式不正确");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 校验客户端的输入
      */
     private Boolean validateInputs() {
-        if (etEmail.getText().toString().length() == 0) {
-            ToastUtils.make().setMode("light").setGravity(Gravity.TOP, 0, 0).show("邮箱不能为空");
-            return false;
-        }
-
-        if (!isEmailValid(etEmail.getText().toString())) {
-            ToastUtils.make().setMode("light").setGravity(Gravity.TOP, 0, 0).show("邮箱格式不正确");
+        if (!validateEmail()) {
             return false;
         }
 
